The region picker test covers only one path: it changes the country, the state and the city, then saves. Nothing checks the common case where a user opens the picker on a saved location and changes only the city. In that case the untouched country and state must come back in the posted event with the right IDs and names. A second case should cover this. Adding it today means copying the whole setup: the location built from repository lookups, the activity launch and the toolbar save. That shared setup should be reusable so the two cases stay consistent.

The single test does everything inline. It fetches the GlobalCityRepository and builds a LocationBean for Canada, Ontario, Toronto by looking up each ID by name through idOf. It puts the bean in an Intent under "extra_location_bean", builds and sets up the RegionPickActivity, and idles the main looper. It then registers a Receiver on the bus, walks all three levels through clickView and clickRow, and saves by performing R.id.action_save on mToolbar's menu. Finally it checks that the posted OnRegionPickedEvent carries United States, Texas and Houston, both as IDs resolved back through the repository and as names, and that the activity is finishing.

That path changes every level, so every field in the posted bean comes from a fresh pick. It says nothing about the fields the user did not touch. If saving after a city-only change lost the country or state, or posted a stale state ID that no longer matches the name, this test would still pass. It never exercises a save where some levels keep their starting values. Reopening the picker on a saved location and adjusting only the city is probably the most common real use of this screen, so that gap is worth closing.

The new case starts from the same Canada, Ontario, Toronto location, opens only the city list, taps Ottawa and saves. It then expects Canada, Ontario, Ottawa. With the present single test, nothing runs this sequence. With the new test, the joined names must read "Canada, Ontario, Ottawa", where the existing case expects "United States, Texas, Houston". The country ID must resolve to "Canada", the state ID to "Ontario" and the city ID to "Ottawa" through getCountryById, getStatesById and getCityById.

Ottawa is chosen because it is another Ontario city the repository very probably holds, given that Toronto is found under Ontario's ID. If the repository lacked it, clickRow would fail with "no row Ottawa", a clear message rather than a silent pass. The state list and the country list are never opened in this case. That is the point: the test must show the upper levels survive a save in which only the lowest level was touched.

For the untouched levels, I check through the repository rather than comparing against the starting bean's IDs. The bean travels as an Intent extra. Under Robolectric, the activity probably receives the very same object rather than a parcelled copy. If the picker writes into that object, comparing start.getCountryId() with picked.getCountryId() could pass trivially even when the value is wrong. Resolving the picked IDs back to names, the way the existing test already does, avoids that aliasing and keeps both cases checking the same way.

To keep two cases from drifting apart, I pull the repeated steps into small helpers. locationOf takes the repository and three names and returns a LocationBean with IDs and names set. It keeps the existing lookup order: the country by name among getAllCountry, the state among getStatesByCountry of that country ID, the city among getCitiesByState of that state ID. The comment about IDs being looked up by name moves with it. launch takes the starting bean, builds the Intent with the same extra key, sets up the activity and idles the looper. save performs the toolbar action, asserts that it was handled, and idles. Each helper carries the same steps the first test has today, so the first test's behaviour and its checks stay as they are.

I considered parameterising the single test over a table of start and target names instead of adding a second method. The two cases differ in which lists get opened, not just in the values, so a table would need flags to skip levels. The existing test reads as a story, one click after another. Two plain methods sharing helpers keep that style and keep each failure easy to read.

Registration of the Receiver stays inside each test, after launch. It is unregistered in a finally block, following the existing comment's reasoning: the bus is shared, and a failing assertion must not leave a subscriber behind for the next test. The new test repeats that pattern rather than moving registration into a helper. A helper that returned a registered receiver would hide the try/finally pairing that makes the cleanup safe.

clickView already advances the system clock by a second before each click, because the screen drops a click that follows another within half a second. The new test's first click is the city row, right after launch, so that advance is what lets it through. Nothing about the click guard needs to change for the new case. clickRow likewise needs nothing new; it scrolls and lays out the list until Ottawa is bound, then taps it.

One edge worth stating: the existing test changes levels top-down, presumably because picking a new country resets the state and city. The new test never touches a higher level, so whatever reset logic the picker has should not fire. If it did fire, for example by blanking the state when the city list opens, getStatesById on the posted state ID would not give "Ontario" and the test would fail there. That is exactly the kind of regression it is meant to catch.

The header comment at the top describes one scenario only: build the Canada, Ontario, Toronto location, change each level, save and check the event. It would be incomplete once a second case exists. I extend it with a sentence about the city-only case and its expectation that the country and state travel unchanged. The comments about clickView and clickRow stay true as written.

Beyond the helpers and the new method, the only other change is inside the first test. The inline bean construction and launch become calls to locationOf and launch. The two save lines become a call to save, under the existing comment about the toolbar's action_save item and the finishing check. Every assertion in the first test stays, with the same expected strings and the same resolution of IDs through the repository, so nothing there is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the region picker with a Canada, Ontario, Toronto location built from repository IDs,
  * changes each level through the screen, saves from the toolbar and checks the OnRegionPickedEvent
- * caught on the RxBus. clickView opens the country, state or city list, and clickRow scrolls that
- * list until the named row is bound and taps it.
+ * caught on the RxBus. A second case changes only the city to Ottawa and checks that Canada and
+ * Ontario travel unchanged in the event. clickView opens the country, state or city list, and
+ * clickRow scrolls that list until the named row is bound and taps it.
  */
 package com.ixrovio.library.app;
 
@@ -58,20 +59,7 @@
     @Test
     public void pickingCountryStateAndCityThenSavePostsThem() {
         GlobalCityRepository repository = GlobalCityRepository.getInstance();
-        LocationBean start = new LocationBean();
-        // IDs are looked up by name in the repository, so the starting location is one the picker
-        // can resolve.
-        start.setCountryId(idOf(repository.getAllCountry(), "Canada"));
-        start.setCountryName("Canada");
-        long ontario = idOf(repository.getStatesByCountry(start.getCountryId()), "Ontario");
-        start.setStateId(ontario);
-        start.setStateName("Ontario");
-        start.setCityId(idOf(repository.getCitiesByState(ontario), "Toronto"));
-        start.setCityName("Toronto");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionPickActivity.class)
-                .putExtra("extra_location_bean", start);
-        RegionPickActivity activity = Robolectric.buildActivity(RegionPickActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        RegionPickActivity activity = launch(locationOf(repository, "Canada", "Ontario", "Toronto"));
         Receiver receiver = new Receiver();
         // Registered after setup, so only events posted from here on are caught; it is
         // unregistered in finally so a failing assertion does not leave it on the shared bus.
@@ -89,8 +77,7 @@
             clickRow(activity, "Houston");
             // Saving runs through the toolbar's action_save item, after which the event is
             // expected and the screen must be finishing.
-            assertTrue(activity.mToolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
-            shadowOf(getMainLooper()).idle();
+            save(activity);
 
             assertNotNull(receiver.event);
             LocationBean picked = receiver.event.locationBean;
@@ -107,6 +94,33 @@
         }
     }
 
+    @Test
+    public void changingOnlyCityThenSaveKeepsCountryAndState() {
+        GlobalCityRepository repository = GlobalCityRepository.getInstance();
+        RegionPickActivity activity = launch(locationOf(repository, "Canada", "Ontario", "Toronto"));
+        Receiver receiver = new Receiver();
+        BusProvider.getInstance().register(receiver);
+        try {
+            // Only the lowest level is changed; the country and state lists are never opened.
+            clickView(activity, R.id.rlCity);
+            clickRow(activity, "Ottawa");
+            save(activity);
+
+            assertNotNull(receiver.event);
+            LocationBean picked = receiver.event.locationBean;
+            // The untouched levels are checked through the repository rather than against the
+            // starting bean, which the picker may have been handed as the same object.
+            assertEquals("Canada", repository.getCountryById(picked.getCountryId()).getName());
+            assertEquals("Ontario", repository.getStatesById(picked.getStateId()).getName());
+            assertEquals("Ottawa", repository.getCityById(picked.getCityId()).getName());
+            assertEquals("Canada, Ontario, Ottawa",
+                    picked.getCountryName() + ", " + picked.getStateName() + ", " + picked.getCityName());
+            assertTrue(activity.isFinishing());
+        } finally {
+            BusProvider.getInstance().unregister(receiver);
+        }
+    }
+
     private static long idOf(List<? extends BaseRegionBean> regions, String name) {
         for (BaseRegionBean region : regions) {
             // The first region with an exact, case-sensitive name match wins; no match fails the
@@ -114,6 +128,38 @@
             if (region.getName().equals(name)) return region.getId();
         }
         throw new AssertionError("no region " + name);
+    }
+
+    /**
+     * Builds a location from names. IDs are looked up by name in the repository, so the location
+     * is one the picker can resolve.
+     */
+    private static LocationBean locationOf(GlobalCityRepository repository, String country, String state,
+                                           String city) {
+        LocationBean location = new LocationBean();
+        location.setCountryId(idOf(repository.getAllCountry(), country));
+        location.setCountryName(country);
+        long stateId = idOf(repository.getStatesByCountry(location.getCountryId()), state);
+        location.setStateId(stateId);
+        location.setStateName(state);
+        location.setCityId(idOf(repository.getCitiesByState(stateId), city));
+        location.setCityName(city);
+        return location;
+    }
+
+    /** Starts the picker on that location and runs what setup posted. */
+    private static RegionPickActivity launch(LocationBean start) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionPickActivity.class)
+                .putExtra("extra_location_bean", start);
+        RegionPickActivity activity = Robolectric.buildActivity(RegionPickActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Saves through the toolbar's action_save item, then runs what the save posted. */
+    private static void save(RegionPickActivity activity) {
+        assertTrue(activity.mToolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void clickView(RegionPickActivity activity, int id) {
